A form parameter whose value is a list or an array can't be sent usefully by a POST request. The whole value goes out as one string: a list arrives in Java's printed form, with brackets and commas, and an array arrives as a type code and hash. Endpoints that expect one pair per element can't read either. A request class should be able to choose, for each parameter, to send the elements as separate pairs, under either the plain name or the name followed by []. Requests that choose nothing must send exactly what they send today.

The form body comes from one loop over the data map. For each key it writes the encoded key, an equals sign, and the encoded result of value.toString(), with null written as an empty string. That is right for strings, numbers and booleans. The map's value type is a wildcard, though, so a List or an int[] is just as legal there, and the loop gives them the same single toString() treatment.

Take a map with id set to 7 and tags set to a list of red and blue. The tags part comes out today as tags=%5Bred%2C+blue%5D, which a server decodes to the text [red, blue]. An endpoint would have to parse Java's printed form to get the two values back. Even that is unreliable, since a one-element list holding "a, b" and a two-element list of a and b print identically.

Arrays are worse. An int[] of 1 and 2 has no useful toString(), so the body carries something like [I@ followed by a hash that can differ on every run. The numbers never leave the device, and nothing fails on the client to show it.

The cause is that the loop ties one key to exactly one pair. A subclass can't work around it through the data either, because a HashMap holds only one value per key and so can't express tags=red&tags=blue. The remaining way out is to build the entire entity by hand in an onSetEntity override, which repeats the encoding and separator logic for the sake of one parameter.

Form encoding has no single rule for lists. Two conventions are common: repeating the name, and repeating the name with [] after it. Which one is right depends on the endpoint, so I don't want to pick one for everybody. I also don't want to switch existing requests over silently, because some server may already be parsing the bracketed text. So there are three styles in a small ListStyle enum, PLAIN, REPEATED and BRACKETS, and PLAIN keeps today's output as the default.

The choice belongs in a protected method that subclasses override, getListStyle. This class already offers that kind of hook in getMIMEType, which returns a default until somebody overrides it. An extra parameter on generatePostEntity would be the other candidate, but then the default path would still have no way to pass it, and every subclass wanting lists would be back to overriding onSetEntity. The hook receives the key, so a request can expand tags and leave another list parameter in the form its server already parses. A class with one convention throughout just ignores the argument.

With REPEATED, the tags list above becomes tags=red&tags=blue. With BRACKETS it becomes tags%5B%5D=red&tags%5B%5D=blue, because the name goes through URLEncoder like every other name and a server decodes it back to tags[]. With nothing overridden it is still tags=%5Bred%2C+blue%5D, byte for byte. The id parameter is id=7 in all three cases, since the hook is consulted only for collections and arrays.

The separator needs care. The loop currently writes the ampersand once per key, guarded by a first flag, before it looks at the value. Once a key can yield several pairs, or none, that position is wrong: an empty list between two other parameters would leave a doubled ampersand. The separator therefore moves to where a pair is written, and appears whenever the builder already holds something. Every pair contains at least an equals sign, so a non-empty builder means exactly that an earlier pair exists, and the flag has no job left.

An empty list under REPEATED or BRACKETS contributes no pair at all. That follows from one pair per element, and sending tags= instead would tell the server there is one element that happens to be empty. If it is the only parameter, the body is the empty string, still labelled application/x-www-form-urlencoded, just as for empty data. It does mean that such an endpoint can't tell an empty list from an absent one, so I state it in the documentation of the hook.

Null elements inside a list are written as an empty value, matching how a null value directly under a key is treated, so a list of 1 and null gives a=1&a=. Dropping them would shift positions for a server that matches two lists by index. Nesting is not expanded: a list inside a list is an element like any other and goes out through its toString(). The same holds for a map as a value, for which there is even less agreement on a format.

I test for Collection, not the wider Iterable, since some iterable objects are single values with a meaningful string form, a file path being the obvious one. Arrays are read through java.lang.reflect.Array, which covers Object[] and the primitive arrays with one loop. Casting to Object[] would fail on int[], which is probably a common case for ids. Elements keep the collection's own iteration order, while the order of keys stays that of the HashMap.

The effect is limited to the form body. UploadRequest passes getData() straight into its MultiProducer, so whatever style a subclass of it picks doesn't reach that producer. The JSON body is left alone as well, since a list there isn't a question of repeated names. The hook's documentation says it concerns the form body, so nobody expects more of it.

Tests should first pin the default: a scalar, a null and a list with no override must give the present strings, including a=%5B1%2C+2%5D for a list of 1 and 2. Then each of the other styles needs a List, an int[] and a list with a null element. An empty list deserves its own case both alone and beside other parameters, checking that no stray ampersand appears in any key order. Last, an override that answers differently for two keys should show that the choice really is made per parameter.

@@ -1,13 +1,16 @@
 /*
  * Builds POST requests to getPath() and attaches the body just before execution. onBeforeExecute
  * runs the base timeout and proxy setup, then takes the entity from onSetEntity. By default that
- * entity form-encodes getData() with getDefaultEncoder(), and subclasses can override onSetEntity
- * to send generateJsonEntity's JSON body instead.
+ * entity form-encodes getData() with getDefaultEncoder(), writing lists in the style getListStyle
+ * picks for each key. Subclasses can override onSetEntity to send generateJsonEntity's JSON body
+ * instead.
  */
 package com.ixlavik.zenvidex.lib.request;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -19,6 +22,19 @@
 import org.json.JSONObject;
 
 public abstract class PostRequest extends BaseRequest {
+
+    /**
+     * How the form body writes a Collection or an array held under one key. The examples are for
+     * {a: [1, 2]}.
+     */
+    protected enum ListStyle {
+        // One pair holding the value's toString(): a List gives "a=%5B1%2C+2%5D".
+        PLAIN,
+        // One pair per element under the same name: "a=1&a=2".
+        REPEATED,
+        // One pair per element under the name followed by []: "a%5B%5D=1&a%5B%5D=2".
+        BRACKETS
+    }
 
     private String mUrl;
 
@@ -54,29 +70,56 @@
     }
 
     /**
-     * Example: {a: "1", b: null} gives "a=1&b=", in HashMap order. Null or empty data still yields
-     * an empty form-typed entity.
+     * Example: {a: "1", b: null} gives "a=1&b=", in HashMap order. A Collection or an array is
+     * written in the style getListStyle returns for its key. Null or empty data still yields an
+     * empty form-typed entity.
      */
     protected HttpEntity generatePostEntity(HashMap<String, ?> data, String encoder) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         if (data != null && data.size() > 0) {
             Set<String> keys = data.keySet();
-            boolean first = true;
             for (String key : keys) {
-                if (!first) {
-                    sb.append("&");
-                }
-                first = false;
-                Object value = data.get(key);
-                sb.append(URLEncoder.encode(key, encoder));
-                sb.append("=");
-                String valueStr = value != null ? value.toString() : "";
-                sb.append(URLEncoder.encode(valueStr, encoder));
+                appendParameter(sb, key, data.get(key), encoder);
             }
         }
         StringEntity entity = new StringEntity(sb.toString(), encoder);
         entity.setContentType("application/x-www-form-urlencoded");
         return entity;
+    }
+
+    /**
+     * Writes one pair, or one pair per element when the value is a list whose style asks for it.
+     */
+    private void appendParameter(StringBuilder sb, String key, Object value, String encoder) throws UnsupportedEncodingException {
+        boolean isArray = value != null && value.getClass().isArray();
+        ListStyle style = isArray || value instanceof Collection ? getListStyle(key) : ListStyle.PLAIN;
+        if (style == ListStyle.PLAIN) {
+            appendPair(sb, key, value, encoder);
+            return;
+        }
+        String name = style == ListStyle.BRACKETS ? key + "[]" : key;
+        if (isArray) {
+            // Reflection reads primitive arrays such as int[] as well as Object[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendPair(sb, name, Array.get(value, i), encoder);
+            }
+        } else {
+            for (Object item : (Collection<?>) value) {
+                appendPair(sb, name, item, encoder);
+            }
+        }
+    }
+
+    private void appendPair(StringBuilder sb, String name, Object value, String encoder) throws UnsupportedEncodingException {
+        // Every pair has at least its "=", so a non-empty builder means a pair came before.
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(URLEncoder.encode(name, encoder));
+        sb.append("=");
+        String valueStr = value != null ? value.toString() : "";
+        sb.append(URLEncoder.encode(valueStr, encoder));
     }
 
     /**
@@ -101,6 +144,15 @@
         return entity;
     }
 
+    /**
+     * Picks how the form body writes the Collection or array under key; other values never ask.
+     * With REPEATED or BRACKETS an empty list sends no pair at all, and a null element sends an
+     * empty value.
+     */
+    protected ListStyle getListStyle(String key) {
+        return ListStyle.PLAIN;
+    }
+
     protected String getMIMEType() {
         return null;
     }
